When the system recreates the second sign-up screen, for example after a rotation or after the process is killed while the camera is open, only the camera's target path is carried over. The chosen avatar is forgotten and the gender silently falls back to Male, so a user can submit the wrong gender without noticing. The date of birth and picked picture are not saved either. The screen should come back as the user left it: same gender, date of birth, and avatar or picture, both on screen and in what is sent. A first launch must behave as it does today.

The state this screen saves is very small. onSaveInstanceState writes one key, CURRENT_PHOTO_PATH, so that a camera result can still be read after a recreation. Everything else the user does here lives either in fields of the activity or in the request held by signupViewModel, and neither is written to the bundle. That is an odd half-measure: the code already accepts that the screen can be recreated while the camera is in front, yet it rescues only the file path and not the form around it.

The gender is the worst part, because it does not merely disappear. getBundleData unwraps the request from the extras, hands it to the view model and then unconditionally calls setGender("Male"). On a recreation the same method presumably runs again, so a user who tapped the female icon ends up with "Male" in the request. There is no empty field to notice and no reason for validation to complain, so the wrong value can go out with the sign-up.

The avatar choice is lost more visibly. avatarId starts at 0, and 0 means that no server avatar is chosen, so a new instance of the activity has no memory of the tap. The date of birth and the picked image path sit in the request. That request is taken from the extras again, and I should not count on the object that comes back carrying later changes; after a process kill it almost certainly holds only what the previous step put there.

Take a concrete user who picks female, the avatar with id 7 and the date 21 May 1990, and then has the process killed in the background. Under the present lines the bundle holds CURRENT_PHOTO_PATH with a null value and nothing more. The new instance has avatarId 0 and a request whose gender is "Male". With my change the bundle also holds AVATAR_ID 7, GENDER "FeMale", DATE_OF_BIRTH "1990-05-21" and DATE_OF_BIRTH_TEXT "21 May 1990", and the new instance puts all of them back, with the female icons shown.

The second case is a picked image with no avatar, say a compressed copy at /storage/emulated/0/DCIM/pick.jpg. Today that path is not in the bundle at all. With the change it is saved as SELECTED_IMAGE_PATH, and because avatarId is 0 on return, the upload view shows that file and the request points at it again. The preview may come from the compressed copy rather than the picture first shown, which is acceptable for a small circular image.

I consider pinning the orientation or handling configuration changes in the manifest, and reject both. They would hide rotation but do nothing for a process kill, which is precisely the situation the photo path is already saved for. Saving the whole request as a parcel is also tempting, since Parcels is in use here. But the request also carries the details from the previous step, which the extras already hold, and it would still not cover avatarId or the state of the icons. A handful of plain keys next to the existing one fits the code better.

To save the gender I need to know it. The request surely has a getter, but nothing in these lines uses one, so I keep the choice in a field, selectedGender, starting at "Male" to match what getBundleData sets. That leads naturally to one method, selectGender, that sets the four icon visibilities, the field and the request together. The four gender cases in onClick currently spell out the same five calls in slightly different orders, and restoring would need them a fifth time. The end state of each tap stays as it is, including the "FeMale" spelling, which the server may depend on.

The date needs two values: the request holds yyyy-MM-dd, while the label shows a readable form. I could save milliseconds and format both again, but then a time zone change between saving and restoring could move the birthday by a day. Reparsing the stored string would need exception handling for something the screen has already formatted once. Saving both strings is duller and safer, and they always come from the same moment.

The avatar preview cannot be restored immediately, because its image address comes with the avatar list. So restoreForm only sets avatarId, and loadAvatars looks for the entry with that id once the list arrives and shows it in the upload view. On a first launch avatarId is still 0 at that point, since no avatar can be tapped before the list is there, so this step does nothing. It has to come before the loop that fills the nine views, because that loop throws when the list is shorter than nine and would otherwise skip the preview.

A user can pick a picture and then tap an avatar, in which case both the path and the avatar id are set. I save both and restore both, but load the picture into the upload view only when avatarId is 0. Otherwise the picture would flash up and then be replaced, or would stay there wrongly if the avatar call fails. If the call fails or the list no longer contains the id, the choice is kept without a preview; clearing it on a network error would lose exactly what I am trying to keep.

The picked file may be gone by the time the screen returns, or storage access may have been withdrawn. I therefore put the path back only when the file exists, so a stale path from the bundle is not handed to an upload that cannot succeed. The path of mCompressedImage is saved too, because that field drives the clean-up after a successful sign-up; without it, a restored screen would leave the compressed copy behind on the device.

Order in onCreate matters. restoreForm needs the binding and the request, so it has to follow getBundleData, whose "Male" default it then overrides. I place it just before getAvatars, so that avatarId is already set however quickly the response comes. A pending camera or gallery result is delivered after onCreate, so a new picture still wins over the restored choice, which is what the user means by taking one.

The getBundleData lines allow for an activity started without extras, and then the view model probably has no request. Saving state must not begin to crash in that situation, so onSaveInstanceState reads from the request only when there is one, and restoreForm returns early without it. The previous step starts this screen through moveActivity with a bundle, and nothing about that contract changes: with no saved state restoreForm returns at once and the screen opens as before.

A test should choose female, set a date and an avatar, save the state, build a new activity from the same intent and that bundle, and check the icons, the date label and the request. It should do the same with an existing picture file and with one deleted in between, and expect the path back only in the first case. Delivering the avatar list after the restore, once in full and once with fewer than nine entries, pins down the preview. A plain first launch should still give "Male" and no avatar.

@@ -6,7 +6,8 @@
  * is either one of nine server avatars, held as avatarId, or a camera or gallery image; picking an
  * image stores its path in the request and resets avatarId to 0. validate copies avatarId into the
  * request before sending. On success the compressed file is deleted and the user moves to
- * LookingForActivity.
+ * LookingForActivity. The choices made on this screen are saved in onSaveInstanceState, and
+ * restoreForm puts them back when the screen is recreated.
  */
 package com.belrivik.rls.view.activity;
 
@@ -121,6 +122,11 @@
      */
     private int avatarId = 0;
     /**
+     * Gender last put into the request by this screen, kept here so it can be saved; it starts
+     * with the same default that getBundleData sets.
+     */
+    private String selectedGender = "Male";
+    /**
      * A new dialog is built on each openBottomSheetDialog; the camera and gallery clicks come only
      * from that sheet, so it is set whenever they are handled.
      */
@@ -148,6 +154,9 @@
         // itself uses yyyy-MM-dd, set in onDateSet.
         dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         mPlaceholderDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.user_vector, null);
+        // Runs after getBundleData, whose default gender it overrides, and before getAvatars, so
+        // loadAvatars already knows the restored avatar id.
+        restoreForm(savedInstanceState);
         // loadAvatars iterates avatarImage, which is filled just below, so the list has to be
         // complete by the time the avatar response is delivered.
         getAvatars();
@@ -186,8 +195,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the camera's target path across a recreation; onCreate reads it back under the
-        // same key.
+        // same key. All other values are read back in restoreForm.
         outState.putString("CURRENT_PHOTO_PATH", mCurrentPhotoPath);
+        outState.putInt("AVATAR_ID", avatarId);
+        outState.putString("GENDER", selectedGender);
+        if (mCompressedImage != null)
+            outState.putString("COMPRESSED_IMAGE_PATH", mCompressedImage.getPath());
+        // There is no request when the screen was opened without extras.
+        SignUpRequest signUpRequest = signupViewModel.getSignUpRequest();
+        if (signUpRequest != null) {
+            outState.putString("SELECTED_IMAGE_PATH", signUpRequest.getSelectedImage());
+            // Both forms of the date are saved, so neither has to be parsed again.
+            outState.putString("DATE_OF_BIRTH", signUpRequest.getDate_of_birth());
+            outState.putString("DATE_OF_BIRTH_TEXT", binding.txtDOB.getText().toString());
+        }
     }
 
     /**
@@ -202,9 +223,61 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             SignUpRequest signUpRequest = Parcels.unwrap(getIntent().getExtras().getParcelable("USER_BASIC_INFO"));
             signupViewModel.setSignUpRequest(signUpRequest);
-            // Gender is Male until the user taps one of the female views.
+            // Gender is Male until the user taps one of the female views or restoreForm puts an
+            // earlier choice back.
             signupViewModel.getSignUpRequest().setGender("Male");
         }
+    }
+
+    /**
+     * Put the choices saved in onSaveInstanceState back into the views and the request.
+     *
+     * @param savedInstanceState -- saved state, null on a first launch
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        SignUpRequest signUpRequest = signupViewModel.getSignUpRequest();
+        if (savedInstanceState == null || signUpRequest == null)
+            return;
+
+        // The avatar's image is not known yet; loadAvatars shows it once the list arrives.
+        avatarId = savedInstanceState.getInt("AVATAR_ID", 0);
+        selectGender(savedInstanceState.getString("GENDER", "Male"));
+
+        String dateOfBirth = savedInstanceState.getString("DATE_OF_BIRTH");
+        if (!StringHelper.isEmpty(dateOfBirth)) {
+            signUpRequest.setDate_of_birth(dateOfBirth);
+            binding.txtDOB.setText(savedInstanceState.getString("DATE_OF_BIRTH_TEXT"));
+        }
+
+        // Needed so the compressed copy is still deleted after a successful sign-up.
+        String compressedPath = savedInstanceState.getString("COMPRESSED_IMAGE_PATH");
+        if (!StringHelper.isEmpty(compressedPath))
+            mCompressedImage = new File(compressedPath);
+
+        // A picture that is gone by now is not restored, so the user has to pick one again.
+        String imagePath = savedInstanceState.getString("SELECTED_IMAGE_PATH");
+        if (!StringHelper.isEmpty(imagePath) && new File(imagePath).exists()) {
+            signUpRequest.setSelectedImage(imagePath);
+            // A chosen avatar has priority over the picture, in the preview as well.
+            if (avatarId == 0)
+                GlideUtil.loadCircularImageFromFile(binding.imgUploadImage, new File(imagePath));
+        }
+    }
+
+    /**
+     * Show the given gender as selected and store it in the request. Exactly one view of each
+     * male and female pair is visible afterwards.
+     *
+     * @param gender -- "Male" or "FeMale"
+     */
+    private void selectGender(String gender) {
+        boolean isFemale = "FeMale".equals(gender);
+        binding.imgFemaleActive.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
+        binding.imgFemale.setVisibility(isFemale ? View.INVISIBLE : View.VISIBLE);
+        binding.imgMaleActive.setVisibility(isFemale ? View.INVISIBLE : View.VISIBLE);
+        binding.imgMale.setVisibility(isFemale ? View.VISIBLE : View.INVISIBLE);
+        selectedGender = gender;
+        signupViewModel.getSignUpRequest().setGender(gender);
     }
 
     /**
@@ -280,40 +353,16 @@
                     sendSignUpRequest();
                 break;
 
-            // Both male views select male: the active male icon is shown and the inactive one
-            // hidden, and the female pair is set the other way, so exactly one view of each pair
-            // is visible.
+            // Both male views select male, whichever of the two is visible.
             case R.id.imgMaleActive:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.VISIBLE);
-                signupViewModel.getSignUpRequest().setGender("Male");
-                binding.imgMale.setVisibility(View.INVISIBLE);
-                break;
-
             case R.id.imgMale:
-                binding.imgFemaleActive.setVisibility(View.INVISIBLE);
-                binding.imgFemale.setVisibility(View.VISIBLE);
-                binding.imgMaleActive.setVisibility(View.VISIBLE);
-                signupViewModel.getSignUpRequest().setGender("Male");
-                binding.imgMale.setVisibility(View.INVISIBLE);
+                selectGender("Male");
                 break;
 
             // The female cases store the gender string "FeMale" exactly as written.
             case R.id.imgFemaleActive:
-                binding.imgFemaleActive.setVisibility(View.VISIBLE);
-                binding.imgFemale.setVisibility(View.INVISIBLE);
-                signupViewModel.getSignUpRequest().setGender("FeMale");
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.imgFemale:
-                binding.imgFemaleActive.setVisibility(View.VISIBLE);
-                binding.imgFemale.setVisibility(View.INVISIBLE);
-                binding.imgMaleActive.setVisibility(View.INVISIBLE);
-                binding.imgMale.setVisibility(View.VISIBLE);
-                signupViewModel.getSignUpRequest().setGender("FeMale");
+                selectGender("FeMale");
                 break;
 
             // The picture view opens the camera and gallery choice only after the storage and
@@ -819,6 +868,14 @@
         // never shown or selectable.
         avatarUrls = new ArrayList<>();
         avatarUrls.addAll(urls);
+        // No avatar can be tapped before this list is here, so an id set by now was restored and
+        // its preview is still missing. This comes before the loop, which a short list cuts off.
+        if (avatarId != 0) {
+            for (AvtarImagesInfo avatarInfo : avatarUrls) {
+                if (avatarInfo.getId() == avatarId)
+                    GlideUtil.loadImage(binding.imgUploadImage, avatarInfo.getImage(), null, null, 1);
+            }
+        }
         for (int i = 0; i < avatarImage.size(); i++) {
             // The placeholder is used both while an image loads and if it fails to load.
             GlideUtil.loadImage(avatarImage.get(i), urls.get(i).getImage(), mPlaceholderDrawable, mPlaceholderDrawable, 1);
